When a 24-hours run ends, every four correct answers become one bonus hint, but the leftover answers are thrown away. Eleven correct answers give two hints and the other three count for nothing. A player who often finishes just short of a multiple of four keeps losing progress. The leftover should be remembered between runs and count toward the next hint, and the result screen should be able to show how far the player is toward that hint. Existing saved hints, hints used, play time and record values must keep their meaning.

When the dialog's action is 0, the listener ends the run. It takes `correctCount / 4` and adds that to `hints`, then saves `hints` under the "hints" key. After that it saves hints used and the total play time, releases the music player, saves the best score and builds the result intent. The intent gets `correctCount / 4` a second time under the "hints" extra, so the result screen can show the bonus. The comment above the addition already says integer division drops the remainder. That remainder is never stored, so every run starts from zero toward the next hint.

This is a real gap in what the dialog promises. Take a run of 11 correct answers: the present lines add 2 hints and the 3 spare answers vanish. A following run of 3 correct answers adds nothing, because 3 / 4 is 0. Over the two runs the player has 14 correct answers and gets 2 hints. The rate the game advertises, one hint per four correct answers, would give 3. The fix belongs in this listener because the conversion from answers to hints happens only here.

I will keep the leftover in the activity's shared preferences under a new key, "hintProgress". At the end of each run I add it to this run's `correctCount`, award one hint per full four, and store the new remainder. The existing keys stay untouched. "hints" still holds the player's hint balance, and the play-time and record keys keep their meaning, so saved data from earlier versions needs no change. A player with no stored progress reads the default 0 and gets exactly what the present lines give.

The literal 4 appears twice in the present case 0, once in the addition and once in the intent extra. Carry-over needs it in the division and the modulo as well. I will give it one name, `ANSWERS_PER_HINT`, and keep the preference key in a constant beside it so the read and the write cannot drift apart. Both are private. The public `action` and `activity` fields and the constructor stay as they are, so the three places in `Play24HoursManufacturer` that create this listener with actions 0, 2 and 1 compile and behave as before.

I will compute the bonus once, in a local `bonusHints`, and pass that same value to the "hints" extra instead of recomputing `correctCount / 4`. With carry-over the two expressions differ: a run of 1 correct answer after a stored 3 earns a hint, while `correctCount / 4` would say 0. The result screen should report what was actually credited. This is the one change to an existing value a caller sees, and the task asks for it.

I considered a cleaner-looking alternative: keep `hints += correctCount / 4`, and only add a hint afterwards when the stored remainder plus `correctCount % 4` reaches four. That splits one rule across two calculations and invites off-by-one mistakes. Adding the stored progress to `correctCount` first and then dividing and taking the modulo is simpler, and it is obviously equal to counting all correct answers ever made.

The new "hints" value and the new remainder have to stay consistent. If a crash lands between two separate `apply` calls, the player could get the hint and also keep the progress that produced it, or lose both. So I will put both values into one `SharedPreferences.Editor` and apply them together. The other preference writes keep their own editors, as they do now, because nothing ties them to this pair.

I will read the stored value through a small helper, `readHintProgress`, which treats a missing or negative value as 0. A negative number could only come from damaged preferences, but passing it through would make the sum, and possibly the stored remainder, negative. A stored value of four or more is harmless and needs no clamp: the division awards the whole hints it contains and the modulo brings the stored remainder back under four. That also covers a future change to `ANSWERS_PER_HINT`. At realistic scores `readHintProgress() + correctCount` cannot overflow.

For display I will add two extras to the result intent: "hint progress", the remainder after this run, and "answers per hint", the constant. The result screen can then show something like three of four. The keys follow the existing style of spaced names such as "total answers". Result probably ignores extras it does not read, so adding them changes nothing until it is taught to use them. Whether and how it shows them still has to be checked there. The other extras, "corect answers", "total answers", "league" and "time", keep their names and values.

Some comments become false and need updating. The header comment says ending the run turns every four correct answers into a hint and lists what is saved. It now also mentions the carried remainder. The class Javadoc for action 0 gains a short note. The comment about integer division dropping the remainder is replaced with one that explains the carry-over. The comment saying the "hints" extra repeats the bonus already added still holds in spirit, but it now refers to `bonusHints`, so I reword it to say the value includes hints completed by carried-over answers.

Nothing else in case 0 moves. The order stays the same: the play-time total is written, the music player is released and nulled, the record is written only when strictly beaten, and the interstitial or result-screen branch runs. Case 1 and the default branch are untouched. `hintProgress` and `bonusHints` are declared inside the shared switch block but only in the case 0 path. Case 1 and the default branch declare no locals with those names, so nothing clashes.

Tests should fix these outcomes:
- With no stored progress, 11 correct answers add 2 to `hints`, store 3 under "hintProgress", and put 2 in the "hints" extra and 3 in "hint progress".
- A following run of 3 correct answers adds 1 hint and stores 2, where the present lines add nothing.
- A run of 0 correct answers with stored progress 3 adds no hint and leaves 3 stored.
- A stored value of -5 is treated as 0.
- A stored value of 9 with 0 correct answers awards 2 hints and stores 1.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog buttons in the 24-hours mode of Play24HoursManufacturer. Ending the run turns
- * every four correct answers into a hint. It then saves hints, hints used, total play time and the
- * best score to the activity's shared preferences and releases the music player. Finally it builds
+ * every four correct answers into a hint, carrying any remainder over to the next run. It then
+ * saves hints, the carried remainder, hints used, total play time and the best score to the
+ * activity's shared preferences and releases the music player. Finally it builds
  * the result intent and either shows an interstitial or opens the result screen and finishes. The
  * listener reads and writes the activity's public fields directly, so those must be set before the
  * dialog can be clicked.
@@ -19,8 +20,9 @@
 import com.soldemex.car.brand.logo.quiz.Result;
 
 /**
- * Dialog button handler. Action 0 ends the run and shows results, action 1 tries a rewarded ad,
- * and any other value reopens the free-hints offer.
+ * Dialog button handler. Action 0 ends the run and shows results, crediting correct answers
+ * carried over from earlier runs toward hints; action 1 tries a rewarded ad, and any other value
+ * reopens the free-hints offer.
  */
 public final class Play24HoursDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -28,6 +30,16 @@
      */
     public final int action;
     public final Play24HoursManufacturer activity;
+
+    /**
+     * Correct answers needed for one bonus hint.
+     */
+    private static final int ANSWERS_PER_HINT = 4;
+
+    /**
+     * Preference key holding correct answers carried over toward the next bonus hint.
+     */
+    private static final String HINT_PROGRESS_KEY = "hintProgress";
 
     /**
      * Takes the activity first and the action second.
@@ -43,10 +55,17 @@
             case 0:
                 // Save progress and records, then show the result screen (after an interstitial if one is ready).
                 Play24HoursManufacturer play24HoursManufacturer = this.activity;
-                // Integer division drops the remainder: 11 correct answers add 2 hints, and 3 add
-                // none.
-                play24HoursManufacturer.hints += play24HoursManufacturer.correctCount / 4;
-                play24HoursManufacturer.prefs.edit().putInt("hints", this.activity.hints).apply();
+                // Correct answers left over from earlier runs count toward the next hint, so the
+                // remainder (3 of 11 correct answers, say) is carried instead of dropped.
+                int hintProgress = readHintProgress() + play24HoursManufacturer.correctCount;
+                int bonusHints = hintProgress / ANSWERS_PER_HINT;
+                int carriedProgress = hintProgress % ANSWERS_PER_HINT;
+                play24HoursManufacturer.hints += bonusHints;
+                // Hints and the carried remainder share one editor so they are saved together.
+                play24HoursManufacturer.prefs.edit()
+                        .putInt("hints", this.activity.hints)
+                        .putInt(HINT_PROGRESS_KEY, carriedProgress)
+                        .apply();
                 this.activity.prefs.edit().putInt("hintsUsed", this.activity.hintsUsed).apply();
                 SharedPreferences.Editor edit = this.activity.prefs.edit();
                 Play24HoursManufacturer play24HoursManufacturer2 = this.activity;
@@ -73,8 +92,12 @@
                 this.activity.launchIntent.putExtra("league", this.activity.league);
                 // Unlike the saved total at the top, this is only the current session's duration.
                 this.activity.launchIntent.putExtra("time", System.currentTimeMillis() - this.activity.startTime);
-                // Repeats the bonus already added to hints so the result screen can display it.
-                this.activity.launchIntent.putExtra("hints", this.activity.correctCount / 4);
+                // Repeats the bonus already added to hints, including any hint completed by
+                // carried-over answers, so the result screen can display it.
+                this.activity.launchIntent.putExtra("hints", bonusHints);
+                // Progress toward the next hint, for the result screen to show alongside the bonus.
+                this.activity.launchIntent.putExtra("hint progress", carriedProgress);
+                this.activity.launchIntent.putExtra("answers per hint", ANSWERS_PER_HINT);
                 if (this.activity.interstitialAd != null) {
                     if (this.activity.interstitialAd.isReady()) {
                         this.activity.interstitialAd.showAd();
@@ -109,4 +132,13 @@
                 return;
         }
     }
+
+    /**
+     * Reads the correct answers carried over from earlier runs, treating a missing or negative
+     * stored value as no progress.
+     */
+    private int readHintProgress() {
+        int stored = this.activity.prefs.getInt(HINT_PROGRESS_KEY, 0);
+        return stored < 0 ? 0 : stored;
+    }
 }
